The key grant helper in the OTA module tests builds each key's Bluetooth address by appending the key id to a fixed prefix. That only yields a valid last octet for ids 0 to 9, so tests are stuck with single-digit key ids. Teardown also stops only key 7's connect loop, so any test that grants another key has to remember to stop it by hand, as the key-8 test does now. Tests should be able to grant two-digit key ids safely, have every granted key cleaned up after the test, and include a case showing a two-digit key id connecting.

Today `grant` passes `"00:11:22:33:44:0" + keyId` as the box address. Key 7 gives 00:11:22:33:44:07, which the scan test relies on, and key 8 gives 00:11:22:33:44:08. Key 12 would give 00:11:22:33:44:012, whose last octet has three digits, so it is not a MAC address at all. The comment above the call already warns that only single-digit ids work. That is a trap rather than a rule anyone can check, and it limits what key-id shapes the tests can exercise.

The second gap is teardown. `stopConnecting` always sends `"\"7\""` to `stopConnectLoopAndDisconnect`, while its stated purpose is to keep one test's retries and reconnects out of the next. `aKeyErrorInvalidatesTheKeyWithoutRetry` grants key 8 and therefore has to stop key 8's loop itself, with a comment explaining why. Any new multi-key test would need the same remembered line, and if it failed before reaching that line its loop would keep running into the next test.

Both problems meet in `grant`, so the fix starts there. Every test obtains its keys through it, including key 7 in `keyGranted`. I will have it record each granted id in an instance list. JUnit creates a fresh instance per test, so the list starts empty in each one. `stopConnecting` will then walk that list and stop each key's loop, quoting the id through the existing `quote` helper. Key 7 is granted first in `@Before`, so it is still stopped first and the present teardown call is unchanged. The manual key-8 stop and its comment become redundant, and I drop them. That line is cleanup, not an assertion, so no check is loosened.

For the address I will use `String.format("00:11:22:33:44:%02d", keyId)`. I want to keep key 7 on exactly 00:11:22:33:44:07, because `scanForDevicesCountsTheLeScanResults` injects that address. Decimal with two digits keeps every existing id on the same address and gives key 12 the octet "12". Hexadecimal would also keep 7 and 8 unchanged, but it would turn 12 into "0C", and readers of the test would have to convert. For ids above 99 the decimal form would overflow the octet again. Instead of silently producing a bad address, `grant` will throw `IllegalArgumentException` for ids outside 0 to 99. A test author gets an immediate, clear failure rather than a confusing connect error. Negative ids are refused for the same reason, since "%02d" would produce "-1" and similar.

With the two examples, key 7 gives "00:11:22:33:44:0" + 7 = 00:11:22:33:44:07 today and "%02d" of 7 = 00:11:22:33:44:07 afterwards, so nothing changes. Key 12 gives 00:11:22:33:44:012 today and 00:11:22:33:44:12 afterwards. Key 100 today yields 00:11:22:33:44:0100; afterwards it is refused before anything reaches `Api.grantKey`.

The new case should show that the helper's widened range works end to end, not just that the string looks right. It installs a second box under VIN VF1TESTVIN0000044 named CSM-12 with the same dimensions and range as key 7's box, and gives that box key 12. It grants key 12 and opens the session with the token. It asserts that `getAndEnableKey` with `"\"12\""` resolves to "12", connects with that key, and waits for the first ConnectToVehicle event. It then asserts that the event carries errorCode 0 and that the SDK's used key is 12. For that last check I read the id the same way as `connectToVehicleWithKeySwitchesToTheKeyAndConnects`, through `Long.toString` and a string compare, which avoids any ambiguity between `long` and `Long` overloads. The test does not stop key 12 itself; the new teardown covers it, which exercises that part of the change too.

Key 7 is granted in the same test but is never enabled or connected there. Stopping its loop in teardown is what already happens in tests like `getAndEnableKeyResolvesTheEnabledKeysId`, so the extra call for 12 is the only difference. The key-8 test now relies on teardown too: it stops 7 and then 8, the reverse of the previous order where 8 was stopped inside the test and 7 afterwards. Both run before the next test starts, so the order should not matter.

Several comments would become false and need mending. The file header says that after each test the connect loop for key 7 is stopped; it should say every granted key. The comment in `stopConnecting` should describe the loop. The comment in `grant` about single-digit ids and the two-digit last octet should describe the new formatting and the refusal of ids above 99. The validity window comment in `grant` stays as it is.

No module behaviour is touched; only the test harness and one new case change. The `grant` signature stays the same, so the existing calls for 7 and 8 compile and produce the same addresses as before.

@@ -2,7 +2,7 @@
  * Drives the HyreOTAManager module through ReactHost with JSON-encoded argument strings, against
  * the CalleBex Api key server and CsmBox vehicle boxes. Before each test both are reset, a device
  * token is fetched, a box is installed for VIN holding key 7, and key 7 is granted to that token;
- * after each test the connect loop for key 7 is stopped. The helpers chain: enabledKey7 opens the
+ * after each test the connect loop of every granted key is stopped. The helpers chain: enabledKey7 opens the
  * session and enables the key, and connected7 adds a connect and waits for the first
  * ConnectToVehicle event. Outcomes are read from promise values and codes, from OTA_EVENT maps
  * filtered by function and errorCode, and from OTA_DEBUG_BT_LOG messages searched for text.
@@ -61,6 +61,11 @@
      * grant.
      */
     private String token;
+    /**
+     * Every key id passed to grant in this test, in grant order, so that stopConnecting can stop each
+     * key's connect loop.
+     */
+    private final List<Long> granted = new ArrayList<>();
 
     /** The backend granted this phone key 7 on the vehicle, whose box knows the key. */
     @Before
@@ -81,8 +86,11 @@
     /** No retry or reconnect of this test reaches the next one. */
     @After
     public void stopConnecting() throws Exception {
-        // Key ids go over as quoted JSON strings, here "\"7\"".
-        js("stopConnectLoopAndDisconnect", "\"7\"");
+        // Every key granted in the test has its loop stopped, key 7 first; key ids go over as quoted
+        // JSON strings, such as "\"7\"".
+        for (long keyId : granted) {
+            js("stopConnectLoopAndDisconnect", quote(Long.toString(keyId)));
+        }
     }
 
     // region One test a job
@@ -379,8 +387,22 @@
         assertTrue(logged("otaError:" + BleError.KEY_INVALID.ordinal() + ", function: LockError"));
         assertTrue(events("LockError").isEmpty());
         assertEquals(1, events("ConnectToVehicle").size());
-        // The @After method stops only key 7's loop, so key 8's loop is stopped here.
-        js("stopConnectLoopAndDisconnect", "\"8\"");
+    }
+
+    /** A key id of two digits gets an address of its own and connects like key 7. */
+    @Test
+    public void aTwoDigitKeyIdConnects() throws Exception {
+        CsmBox twelve = CsmBox.install("VF1TESTVIN0000044", "CSM-12", 3.1f, 1.2f, 1000f);
+        twelve.giveKey(12L);
+        grant(12L, "VF1TESTVIN0000044", "CSM-12");
+        js("openSession", quote(token));
+        assertEquals("12", js("getAndEnableKey", "\"12\"").getValue());
+        js("connectToVehicleWithKey", "\"12\"");
+        host.runUntil(() -> !events("ConnectToVehicle").isEmpty(), 10_000);
+
+        // Key 12's loop is stopped by the @After method along with key 7's.
+        assertEvent("ConnectToVehicle", 0);
+        assertEquals("12", Long.toString(OtaSDKModule.getOtaSdk().getUsedKey().getOtaId()));
     }
 
     /** Bluetooth off is a failure of the connect, not a connection. */
@@ -472,11 +494,16 @@
     // endregion
 
     private void grant(long keyId, String vin, String bluetoothName) {
-        // The address ends in "0" followed by the key id, so key 7 gets 00:11:22:33:44:07, the
-        // address the scan test reports. Only single-digit ids give a two-digit last octet. The
-        // key is valid from an hour ago until two hours ahead.
-        Api.grantKey(token, keyId, vin, bluetoothName, "00:11:22:33:44:0" + keyId, DateTime.now().minusHours(1),
-                DateTime.now().plusHours(2));
+        // The address ends in the key id as two decimal digits, so key 7 gets 00:11:22:33:44:07, the
+        // address the scan test reports, and key 12 gets 00:11:22:33:44:12. Ids outside 0 to 99
+        // would not fit the last octet and are refused. The key is valid from an hour ago until
+        // two hours ahead, and its connect loop is stopped after the test.
+        if (keyId < 0 || keyId > 99) {
+            throw new IllegalArgumentException("key id " + keyId + " does not fit two digits");
+        }
+        granted.add(keyId);
+        Api.grantKey(token, keyId, vin, bluetoothName, String.format("00:11:22:33:44:%02d", keyId),
+                DateTime.now().minusHours(1), DateTime.now().plusHours(2));
     }
 
     private void enabledKey7() throws Exception {
